Loading media info for a replay gives up on the first network problem. A dropped connection or a timeout that would clear within a second goes straight to the caller's onError, so a replay can fail to open because of one bad moment on a mobile network.

A load should survive a short network failure: try again a couple of times, with a short, growing pause, before reporting anything. Failures that are not network trouble should still be reported at once. When the load does give up, callers should get the same error report as today, only later, and existing calls must keep working unchanged.

The chain today is as short as it can be: the observable from the service is subscribed on the IO scheduler, observed on the main thread and handed to a Subscriber. Nothing between the request and the subscriber looks at a failure, so the first error of any kind ends the load. As the header comment says, it is logged and passed to onError with code -5. A phone that moves between cells, or a connection that resets once, is therefore treated exactly like an answer that can never be read.

That matters because this one call probably decides whether a replay starts. The player calls fetchMediaInfo with a room and an anonymous IReqCallback, so any second try would have to live in that callback unless the loader does it. The loader is the better home: it knows which exception ended the request, while the callback gets only a code and a message. Retrying there would mean guessing from text.

RxJava offers two ways. Plain retry with a count resubscribes at once and for every error, which spends all tries within the same bad moment and repeats requests that cannot succeed. retryWhen lets me look at each throwable and choose the pause, so I use that with a small function class, TransientFailureRetry. It returns a timer when another try is worthwhile and Observable.error with the same throwable when it is not. Passing the same object on keeps the message the subscriber sees as it would have been for that attempt.

The test for worthwhile is IOException. Timeouts, refused connections and unknown hosts are all of that type. An HTTP error status arrives from the Retrofit adapter as its own exception, which is not an IOException, so it is reported immediately; the same goes for a JsonSyntaxException from a body of the wrong shape. One blurred edge is that Gson signals some broken or empty bodies with exceptions that do extend IOException. Those get retried too, which is acceptable, since a truncated body is often a network fault as well. Repeating the request should be safe because getMediaInfo is, by its name, probably a plain read, though that is worth confirming in the service interface.

The position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription starts from there. If retryWhen sat above subscribeOn, the second request would run its blocking network work on a computation thread. Placed after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and every attempt runs on the IO scheduler. observeOn stays below it, so the callback still arrives on the main thread and only ever hears the final outcome.

Take a load whose first attempt ends in a SocketTimeoutException with message "timeout" and whose second succeeds. At present the callback gets onError(-5, "timeout") and the load is over. With the new chain the first failure finds retries at 0, waits 500 ms, and the second attempt delivers onResponse; onError is never called. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the third failure finds retries at 2, equal to MAX_RETRIES, so its throwable goes through and the callback gets the same -5 report. A JsonSyntaxException on the first attempt is reported with no pause, as now.

The cost is that a device that is really offline learns of it at least 1.5 seconds later, plus whatever the two extra attempts take. I keep the limit at two retries for that reason. The counter is per instance, so the function must be created anew for each load, which building it inside the chain ensures. The header comment's claim about failures also has to be corrected. Whether the player tolerates an answer arriving that much later, for instance after the screen has closed, still has to be checked, but a slow request already raises the same question.

Tests should drive the function class directly with an observable that counts its subscriptions, which is why it is package-private instead of private. They should pin down that one IOException followed by a value yields only the value after two subscriptions, that endless IOExceptions stop after three with the last throwable delivered unwrapped, and that a RuntimeException stops after one. A further case should show that two instances do not share their count.

@@ -1,8 +1,9 @@
 /*
  * Fetches media info for a video id over HTTP with Retrofit and RxJava and hands it to the
  * caller's callback. The request runs on the IO scheduler and the result is delivered on the
- * Android main thread. A failure is logged and passed to the callback's onError with code -5. A
- * null result reaches neither callback method.
+ * Android main thread. A network failure is tried again a limited number of times, after a short
+ * and growing pause. Any other failure, or the last network failure, is logged and passed to the
+ * callback's onError with code -5. A null result reaches neither callback method.
  */
 package playback.media;
 
@@ -19,7 +20,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MediaInfoLoader {
 
@@ -27,6 +32,16 @@
      * 回放服务地址
      */
     public static final String BASE_URL = "http://classroom-service.example/";
+
+    /**
+     * How many times a load is tried again after a network failure
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further one
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * 调取rxjava形式获取mediainfo信息
@@ -45,7 +60,10 @@
         // Subscribing starts the request; subscribeOn moves the network work off the caller's
         // thread and observeOn posts the callbacks to the main thread, so callback code may touch
         // views.
+        // retryWhen has to stay below subscribeOn: the pause ends on a computation thread, and
+        // only a resubscription that passes through subscribeOn goes back to the IO scheduler.
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(new TransientFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MediaInfoResp>() {
                     @Override
@@ -70,4 +88,30 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt whether the load is tried again. It counts the retries of
+     * one load, so every load needs its own instance.
+     */
+    static final class TransientFailureRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable tr) {
+                    // Only network trouble can clear by itself; the rest is reported at once.
+                    if (!(tr instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(tr);
+                    }
+                    long delay = RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
